The login reply lists the user's state on each platform, but only as raw entries: a title such as "Login_Status_PC" and a value that is the word "online" or "offline". Anyone who wants to know whether the user is logged in on the PC has to walk the list, cope with a missing one and compare bare strings. Let the model answer which platforms are online and whether a given one is, and let an entry take a new state and its time in one step. A missing list or unknown value counts as offline. Existing accessors and the JSON format stay as they are.

The login status reaches the rest of the program as plain data. The accessor hands back loginStatus as it is, and each entry offers a title and a value that are both strings. The only place that says what those strings mean is the comment on LoginStatusEntity, which gives "Login_Status_PC" as an example title and "online" and "offline" as the two values. The knowledge exists, but only as prose, so every reader of an entry has to repeat the words in its own code.

That is a weak spot because a mistyped word compiles and simply never matches. I know that the login status bar and the auth task both loop over such entries, and a test builds one with the literals "Login_Status_PC" and "offline". The words are therefore already needed in more than one place, and the model that carries them is the natural owner.

I start with the entry itself. It gets public constants for the PC title and the two values, and an isOnline() that compares value with VALUE_ONLINE. The comparison starts from the constant, so an entry whose value is null answers false instead of throwing. It is exact: "Online" with a capital would count as offline. I keep it that way because the documented values are lower case, and guessing at other spellings would hide a change in the reply.

An enum for the value looks tempting, but it does not fit here. The constructor, getValue() and setValue() all deal in String, and callers pass and receive strings today. Changing the field type would break them or force a second set of accessors, and a value the enum does not know would probably turn into null on parsing and lose its text. String constants beside the existing field leave the parsed data untouched.

On the reply I want two questions answered: which platforms are online, and whether one particular platform is. getOnlineStatus() collects the online entries in the order of the reply, and isOnline(title) looks for a matching title among them. With a reply that holds one entry titled "Login_Status_PC" with the value "online", a caller today gets that list and has to do the comparison itself; with the new methods, getOnlineStatus() has one element and isOnline(TITLE_PC) is true. If the value is "offline", the list is empty and the answer is false.

The missing list deserves care. getLoginStatus() returns the field directly, so a reply without that part gives null, which is likely for a refused login. I leave that accessor alone, since a caller may test for null. The new getOnlineStatus() returns an empty list in that case, and isOnline(title) builds on it, so it answers false without a check of its own. A title with no entry also gives false, which matches the idea that an unmentioned platform is not known to be online.

The returned list is a fresh ArrayList, so adding to it or removing from it does not disturb the reply. The entries inside are the same objects, though, which means that changing one through its setters is seen in both lists. I consider that right, because an entry stands for the current state of a platform, but it also means the result is a snapshot: an entry that goes offline later stays in a list fetched earlier.

Then there is the writing side. A state change has two parts, the value and its time, and today they go through setValue() and setUpdateDt() separately, so it is easy to set one and forget the other. setOnline(online, updateDt) sets both and chooses the word itself. For an entry at "offline" with time 1000, setOnline(true, 2000) leaves value "online" and time 2000, and toString() then reads Login_Status_PC=online for the PC title. I do not make it reject older times: the times may come from different clocks, and silently dropping an update would be a decision for the caller.

The JSON side needs a moment's thought because these classes are mapped with Gson. Gson works from fields and by default skips static ones, so the constants do not appear in the output, and the new methods play no part in it either. No annotated field changes its name, type or default. The comment on LoginStatusEntity should now point to the constants, so that the words are spelled out in one place only.

Tests should pin down the edges more than the happy path. Parsing a reply without a login status should give a null getLoginStatus(), an empty getOnlineStatus() and false from isOnline(TITLE_PC). A mixed list should keep its order and drop the offline entries, and an entry with a null or unknown value should count as offline. One more case should check that setOnline() changes value and time together in both directions. Moving the existing loops over to the new methods can follow separately, since nothing they call today changes.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,36 @@
         return loginStatus;
     }
 
+    /**
+     * The entries of the login status that are online, in the order of the reply. The list is a
+     * new one and is empty, never null, when the reply carries no login status.
+     */
+    public List<LoginStatusEntity> getOnlineStatus() {
+        List<LoginStatusEntity> onlineStatus = new ArrayList<>();
+        if (loginStatus == null) {
+            return onlineStatus;
+        }
+        for (LoginStatusEntity entity : loginStatus) {
+            if (entity.isOnline()) {
+                onlineStatus.add(entity);
+            }
+        }
+        return onlineStatus;
+    }
+
+    /**
+     * Whether the user is online on the platform that title names, e.g.
+     * {@link LoginStatusEntity#TITLE_PC}. A platform without an entry counts as offline.
+     */
+    public boolean isOnline(String title) {
+        for (LoginStatusEntity entity : getOnlineStatus()) {
+            if (title.equals(entity.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -60,9 +91,14 @@
 
     /**
      * The login state of the user on one platform; title names the platform, e.g.
-     * "Login_Status_PC", value is "online" or "offline".
+     * {@link #TITLE_PC}, value is {@link #VALUE_ONLINE} or {@link #VALUE_OFFLINE}.
      */
     public static class LoginStatusEntity {
+        /** The title of the entry for the PC. */
+        public static final String TITLE_PC = "Login_Status_PC";
+        public static final String VALUE_ONLINE = "online";
+        public static final String VALUE_OFFLINE = "offline";
+
         @SerializedName("type")
         private int type;
         @SerializedName("target_id")
@@ -98,6 +134,14 @@
             return value;
         }
 
+        /**
+         * Whether the user is online on this platform. Any value but {@link #VALUE_ONLINE},
+         * a missing one included, counts as offline.
+         */
+        public boolean isOnline() {
+            return VALUE_ONLINE.equals(value);
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
@@ -110,6 +154,14 @@
             this.updateDt = updateDt;
         }
 
+        /**
+         * Takes over a new state of this platform together with the time of the change.
+         */
+        public void setOnline(boolean online, long updateDt) {
+            this.value = online ? VALUE_ONLINE : VALUE_OFFLINE;
+            this.updateDt = updateDt;
+        }
+
         @Override
         public String toString() {
             return title + "=" + value;
